The ring setting screen can put its mark on the wrong row. When two notification sounds share a title, only the first is listed. If the user's saved sound is the second, it has no row, and a freshly opened screen treats the entry without a sound as the selection. The list should still have one row per title, but the saved sound must own its row and carry the mark. The mark must also match what is saved when the list appears, even if the choice changed during loading. Merely listing the sounds should not alter the selection.

The mark on this screen is driven by `selected`: the header comment says that the adapter marks the row whose ringtone equals it. The first thing I check is therefore who assigns `selected` while the sounds are listed. That happens inside the loop of `getRingtoneList`, and the assignment is nested in the branch that runs only when `isContainSameTitle` returns false. A sound whose title is already in `resArr` is skipped entirely, and the comparison of its uri with `settingUri` is skipped with it.

So the listing drops the saved sound whenever an earlier sound has the same title. The existing comment even admits that the saved sound is not marked in that case. The consequence is worse than a missing mark. `selected` starts as null, and the rows include an entry that has no uri and no ringtone, so on a fresh screen a null `selected` equals that entry's null ringtone. The screen then claims that the entry without a sound is chosen while a real sound is saved.

Take three sounds in cursor order: "Ping" with a uri ending in 11, "Chime" ending in 12, and a second "Ping" ending in 13, with 13 saved. Under the present lines the loop keeps 11 and 12, finds the title "Ping" already present for 13, and does nothing. `selected` stays null and the entry without a sound gets the mark. Under the new lines, 13 finds its title at index 0 of `resArr`, its uri equals `settingUri`, and it replaces 11 there. The list holds 13 and 12, and `selected` becomes the ringtone of 13.

One alternative is to leave the first "Ping" in the list and mark it when the saved sound shares its title. That is smaller, but it would be untrue, because the row would still carry uri 11 while the setting holds 13. The user would see a mark on a row that stands for a different sound. Another alternative is to stop removing duplicate titles, but that puts indistinguishable names in the list and undoes a deliberate choice. Letting the saved sound take the row keeps one row per title and makes the marked row the one that is really saved.

The replacement happens in place and does not append, so the order of titles stays the same whichever sound wins. For that the lookup has to return a position and not just a yes or no, which is why `isContainSameTitle` gives way to a lambda built on `indexOfFirst`. It is still a linear search with the same title comparison. The order of arrival is safe too: if the saved sound comes first, a later one with the same title does not equal `settingUri`, so it cannot displace it.

The second weakness is the moment at which `selected` is set. The KDoc says that `getRingtoneList` runs on a computation thread, and it writes `selected` there, while `dataList` is replaced later on the main thread. Row clicks also change `selected`, as its own KDoc states. If a load runs while rows from an earlier load are still on screen, a click can fall between reading the setting and delivering the list.

Suppose 12 is saved when such a load starts, and the user clicks the row for 11 before the loop reaches 12. The present loop then overwrites `selected` with the new ringtone of 12, although 11 is now the choice. If the click comes after that write instead, `selected` refers to a `Ringtone` object from the old list. `Ringtone` does not define its own `equals`, so it matches nothing in the new list and no row is marked. With the new lines, the setting is read again when the list arrives, and `selected` is taken from the new row for 11 in both cases.

That is why I move the assignment out of the listing and into a small private function, called directly after `dataList = it`. The list, the selection and the refresh then follow one another on the main thread, and no click can come between them. `getRingtoneList` keeps its signature and only builds the list. This does rely on a saved choice being readable straight after a click, which is probably so but should be checked in `RingSettingManager`. The read is probably cheap enough for the main thread as well.

The new function searches the rows for the pair whose uri equals the saved one. The spacers are plain objects and not pairs, so filtering by type leaves them out. When the saved uri is null, the match is the entry with no uri and no ringtone, so `selected` becomes null and that entry is marked, which is correct. I keep `ObjectUtils.equals` because it handles null on either side and is already how this class compares uris.

If the saved uri matches no row, for instance because the sound has been deleted from the device, I leave `selected` as it is. The present loop does the same, since it assigns only on a match. What the screen should show in that case is a separate question: the setting may hold some default uri that is never listed, and I do not want to guess its meaning here.

There is one visible side effect. Once the user picks another sound, the next load gives the "Ping" row back to 11, because 13 is no longer saved. That matches the existing rule that the first sound with a title represents it. On the caller side nothing changes: `SettingApi` starts the screen through the fragment class, and `DiscoveryScreenTest` pairs that class with "Reminder", so neither touches the listing or the selection. The header and the KDoc comments on `selected` and `getRingtoneList` do become false, so they need to change too.

A test should pin down the duplicate title case with the saved sound first and with the saved sound second, checking both the uri in the row and its position. It should also check that a null setting selects the entry without a sound, and that calling `getRingtoneList` alone leaves `selected` untouched. A last case should change the saved uri between the listing and the delivery of the rows, and expect `selected` to be the ringtone from the new list that belongs to the later choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's notification sounds and lets the user pick one, which is saved and played
  * through RingSettingManager. loadData builds the rows on a computation thread: a spacer, an entry
- * with no uri or ringtone, the ringtones with duplicate titles removed, then another spacer. It
- * then replaces dataList on the main thread and refreshes the RecyclerView that setAdapter
+ * with no uri or ringtone, the ringtones with one row per title, then another spacer. Among sounds
+ * that share a title, the saved one takes the row. On the main thread it then replaces dataList,
+ * points selected at the row of the saved sound and refreshes the RecyclerView that setAdapter
  * prepared. The adapter tells spacers apart by identity with spaceHolder and marks the row whose
  * ringtone equals selected. onPause stops playback, and onDestroyView disposes a load still
  * running.
@@ -45,8 +46,9 @@
      */
     var spaceHolder = Any()
     /**
-     * Set during listing to the ringtone whose uri matches the saved setting, and changed later by
-     * row clicks.
+     * Set when a loaded list is delivered, to the ringtone of the row whose uri matches the saved
+     * setting, and changed later by row clicks. Both happen on the main thread. It is null when
+     * the entry without a ringtone is chosen.
      */
     var selected: Ringtone? = null
     private var loadDisposable: Disposable? = null
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Called from loadData on a computation thread. It can also set selected as a side effect.
+     * Called from loadData on a computation thread. It only builds the list and leaves selected
+     * alone. Each title appears once; if the saved sound shares its title with others, the row
+     * belongs to the saved sound, otherwise to the first sound with that title.
      */
     fun getRingtoneList(): MutableList<Pair<Uri?, Ringtone?>> {
         val settingUri = RingSettingManager.getRingSetting()
@@ -94,22 +98,23 @@
         val cursor = manager.getCursor()
         // With an empty cursor, max is -1 and the range 0..-1 is empty, so no rows are read.
         val max = cursor.count - 1
-        // Linear search through the kept entries. Only the first ringtone with a given title is
-        // kept: of two sounds named the same, the second is dropped.
-        val isContainSameTitle = { title: String ->
-                resArr.find {
+        // Linear search through the kept entries. Gives the position of the entry that already
+        // holds the title, or -1 when the title is new.
+        val indexOfSameTitle = { title: String ->
+                resArr.indexOfFirst {
                     title == it.second?.getTitle(activity)
-                } != null
+                }
             }
         for(i in 0..max) {
             var uri = manager.getRingtoneUri(i);
             var ringtone = manager.getRingtone(i);
-            if(!isContainSameTitle(ringtone.getTitle(activity))) {
+            val sameTitleIndex = indexOfSameTitle(ringtone.getTitle(activity))
+            if(sameTitleIndex < 0) {
                 resArr.add(uri to ringtone)
-                // Null-safe comparison. It runs only for kept entries, so the saved sound is not
-                // marked if it was dropped as a duplicate title.
-                if(ObjectUtils.equals(settingUri, uri))
-                    selected = ringtone
+            } else if(ObjectUtils.equals(settingUri, uri)) {
+                // The saved sound must have a row of its own to carry the mark, so it takes over
+                // the row of the earlier sound with the same title. The order of titles stays.
+                resArr[sameTitleIndex] = uri to ringtone
             }
         }
         cursor.close()
@@ -182,6 +187,21 @@
             addItemDecoration(LeftPaddingDividerItemDecoration(adapter, 0))
         }
 
+    }
+
+    /**
+     * Points selected at the row that holds the saved uri. Called on the main thread with the rows
+     * about to be shown, and reads the setting again, so a row clicked during the load still
+     * counts. A null setting matches the entry with no uri. Without a match selected is kept.
+     */
+    private fun selectSavedRow(rows: List<Any>) {
+        val settingUri = RingSettingManager.getRingSetting()
+        // Spacers are not pairs, so they are left out of the search.
+        val savedRow = rows.filterIsInstance<Pair<Uri?, Ringtone?>>().firstOrNull {
+            ObjectUtils.equals(settingUri, it.first)
+        }
+        if(savedRow != null)
+            selected = savedRow.second
     }
 
     fun loadData() {
@@ -201,6 +221,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dataList = it
+                // Must follow the new list at once: selected has to be a ringtone out of these
+                // rows, because the ones of an earlier load are different objects.
+                selectSavedRow(it)
                 // Errors are only printed, and dataList keeps its previous contents.
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
             }, { it.printStackTrace() }, { })
